On the goods page, picking options in the spec popup takes effect at once, even if the popup is then closed without confirming. The page goes on showing the old price, yet buy and add-to-cart use the new specs and price. A pick should count only once it is confirmed; until then buy and add-to-cart should use the last confirmed choice, or ask for one if there is none. Also, when tapping buy or add-to-cart opened the popup, confirming should carry on with that action instead of making the shopper tap again. Opening the popup from the spec row should still only set the choice.

The trouble starts in the observer. When event 611 arrives, it writes straight into the fields that the order uses: jiage, yanseid, yansestring and ifyanse for group 0, and the dianping counterparts for group 1. The price label, on the other hand, is set from jiage only in the popup's confirm handler, just before it dismisses the window. So between a pick and a confirmation the page shows one thing and the order fields hold another.

Take a goods price of "100.00", a group 0 option with id 12 at "120.00" and a group 1 option with id 34 at "0.00". The shopper picks both and then leaves the popup without confirming. Today jiage is already "120.00", both flags are true, and the label still says 100.00. Tapping buy passes the ifyanse && ifdianping test, so pay() runs at once and the order carries a unit price the page never showed.

It is just as wrong after a confirmation. Suppose 120.00 is confirmed and on the label, the shopper reopens the popup, picks a group 0 option at "150.00" to have a look, and leaves. Today jiage becomes "150.00" and yanseid changes with it, while the label stays at 120.00. With the new behaviour both fields keep their confirmed values, and the next buy orders what the page says.

The second gap is in onClick. When the flags are not set, cart and buy open the popup, but nothing records which of them did so. The confirm handler ends with a dismiss, so the shopper has to find the same button and tap it again. These belong together: once confirmation is the moment a choice becomes real, it is also the natural moment to go on with the action that needed it.

So I separate picks from the choice. The observer only records positions in picked, one slot per group with -1 for no pick, and a provisional pickedPrice. The existing fields yanseid, dianpingid, the two names and jiage keep their meaning for the cart and the order, but only confirmPicked fills them from the popup. That leaves the code that joins the spec ids alone, and the format sent to the server stays exactly what it is.

The obvious alternative is to keep the observer as it is and restore the old values when the popup is dismissed without confirmation. I don't want that. The list of options probably keeps its own highlight, so after a rollback the popup would show an option as selected while the activity believed nothing was picked. With separate picks, an abandoned pick stays in picked, reopening the popup agrees with what it remembers, and confirming then applies it.

The price rule needs care, because the current one depends on history and not only on the final picks. A priced option sets the price and remembers its group; a "0.00" option of another group leaves it alone; a "0.00" option of the same group restores the goods price. I keep that rule on pickedPrice, with null standing for the goods price. Picking group 0 at "120.00", then group 1 at "0.00", then group 0 at "0.00" gives 120.00, 120.00 and null, and confirming turns that null into dataBean.getPrice(), or 100.00. Today's jiage goes through the same values.

I keep the empty-price case as well. Today an empty jiage followed by a "0.00" option falls back to the goods price, whatever the group. The same TextUtils.isEmpty test on pickedPrice yields null, which means the same thing. Recomputing the price from the picked positions would look simpler, but two priced groups followed by a "0.00" pick could then give a different result, and nobody is asking for that.

The two flags no longer earn their place. They mean both "an option is picked" and "this group needs no pick", and the confirm handler sets them for empty groups just to get past the check. Now picked answers the first question and one flag, guigeConfirmed, tells cart and buy whether there is a confirmed choice. The confirm check becomes a loop over at most two groups that stops at the first one with options but no pick, with the same "选择" toast and the same order, group 0 before group 1.

Goods without options still behave sensibly. With no groups the loop does nothing, confirmPicked leaves the ids at 0 and the names at "", and the joined ids come out as "0", as they do today. Such goods still open the popup on the first buy, because there is no confirmed choice yet; the difference is that confirming now goes on to the order. A third group stays as it is: it can change the price but is not recorded, since picked has two slots.

For the continuation I store the reason for opening in afterGuige. Every opening goes through showGuige, which sets it each time, so an abandoned buy cannot leak into a later visit from the spec row: that visit sets AFTER_NONE and confirming only updates the page. I would rather have this than reset the value when the popup closes, because confirming itself closes the popup and the order of the two would start to matter. The confirm handler dismisses first and then calls operateCart() or pay(), so the page is no longer behind the popup when either begins.

Having one method for opening also removes three copies of the animation, position and dimming code in onClick. If the popup has not been built, it returns without doing anything, as each copy does today. The comment in pay() that says it reads the names so that an unconfirmed choice shows up has to go, because pay() is now reached only with a confirmed one. The descriptions of jiage, the flags and the observer need the same correction.

Other screens open this page with a goods id through start, and that stays untouched. Within the page a shopper will notice two things: unconfirmed picks no longer allow a purchase, and confirming after buy or cart starts that action immediately. An existing test that picks options and taps buy without confirming would have to confirm first, so that still has to be checked.

Tests should pin down the disagreement first: pick the options at "120.00" and "0.00", close the popup, tap buy, and expect the popup again with no order started. After a confirmed 120.00 and an abandoned 150.00, buy should order at 120.00 with the confirmed ids. Opening through cart and confirming should send exactly one cart request, opening through buy should start the order, and opening from the spec row should do neither. A last case should abandon a buy, reopen from the spec row, confirm, and see no order.

@@ -2,10 +2,10 @@
  * Shows the details of one goods item and lets the user pick specs and a count, then add it to the
  * cart or go on to an order. onCreate reads the goods id from the intent and starts two requests.
  * The details request fills the banner, the labels, the rating and an HTML description in the
- * WebView. The spec request builds a bottom popup for choosing specs. Spec choices come back
- * through a shared observer that updates jiage, the chosen ids and names, and the
- * ifyanse/ifdianping flags. Add-to-cart and buy read those flags, and both send nownum, the joined
- * spec ids and adid.
+ * WebView. The spec request builds a bottom popup for choosing specs. Spec picks come back
+ * through a shared observer that only remembers them; the popup's confirm turns them into jiage
+ * and the chosen ids and names. Add-to-cart and buy need a confirmed choice and otherwise open the
+ * popup, whose confirm then goes on with them. Both send nownum, the joined spec ids and adid.
  */
 package cn.ralvefen.bangbang.electricbicycle.home.activity;
 
@@ -130,8 +130,8 @@
     private List<String> strings;
 
     /**
-     * The unit price that pay() multiplies by nownum; it starts as the goods price, and a spec
-     * option with its own price replaces it.
+     * The unit price that pay() multiplies by nownum; it starts as the goods price, and confirming
+     * the spec popup sets it to the price of the picks.
      */
     private String jiage;
     /**
@@ -324,46 +324,25 @@
 
 
     /**
-     * Cart and buy go ahead only when both spec flags are set. Otherwise they open the spec popup,
-     * and if the popup is not built yet because the spec request is pending or failed, the tap
-     * does nothing.
+     * Cart and buy go ahead only with a confirmed spec choice. Otherwise they open the spec popup,
+     * whose confirm goes on with the same action.
      */
     @OnClick({R.id.tv_add_cart, R.id.tv_buy, R.id.tv_jian, R.id.tv_jia, R.id.tv_car_parameter, R.id.tv_car_evaluate, R.id.toguigere})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_cart:
-                if (ifyanse && ifdianping) {
+                if (guigeConfirmed) {
                     operateCart();
                 } else {
-                    if (ggwindow == null) {
-                        return;
-                    }
-                    ggwindow.getPopupWindow().setAnimationStyle(R.style.animTranslate);
-                    ggwindow.showAtLocation(activityPopup, Gravity.BOTTOM, 0, 0);
-                    //设置屏幕透明度
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    // Dims the activity to 0.3 alpha; the popup's dismiss listener sets it back to
-                    // 1.
-                    lp.alpha = 0.3f;
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    getWindow().setAttributes(lp);
+                    showGuige(AFTER_CART);
                 }
 
                 break;
             case R.id.tv_buy:
-                if (ifyanse && ifdianping) {
+                if (guigeConfirmed) {
                     pay();
                 } else {
-                    if (ggwindow == null) {
-                        return;
-                    }
-                    ggwindow.getPopupWindow().setAnimationStyle(R.style.animTranslate);
-                    ggwindow.showAtLocation(activityPopup, Gravity.BOTTOM, 0, 0);
-                    //设置屏幕透明度
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 0.3f;
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    getWindow().setAttributes(lp);
+                    showGuige(AFTER_BUY);
                 }
 
                 break;
@@ -385,16 +364,7 @@
                 BikeEvaluateListActivity.start(this, dataBean.getId(), "2");
                 break;
             case R.id.toguigere:
-                if (ggwindow == null) {
-                    return;
-                }
-                ggwindow.getPopupWindow().setAnimationStyle(R.style.animTranslate);
-                ggwindow.showAtLocation(activityPopup, Gravity.BOTTOM, 0, 0);
-                //设置屏幕透明度
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.3f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
+                showGuige(AFTER_NONE);
                 break;
         }
     }
@@ -416,8 +386,7 @@
         commodity.setName(dataBean.getName());
         commodity.setNum(nownum);
         commodity.setPrice(jiage);
-        // Reads the spec names again so the order shows the current choice even if the popup was
-        // never confirmed.
+        // The names of the confirmed choice; picks that were not confirmed are left out.
         ggss = chosenSpecs();
         LgqLogutil.e("规格==== " + ggss);
 
@@ -545,6 +514,42 @@
         if (TextUtils.isEmpty(yansestring) && TextUtils.isEmpty(dianpingstring))
             return "";
         return yansestring + ";" + dianpingstring;
+    }
+
+    /**
+     * Opens the spec popup and remembers what its confirm goes on to, one of the AFTER_ values.
+     * Does nothing while the popup is not built because the spec request is pending or failed.
+     */
+    private void showGuige(int after) {
+        if (ggwindow == null) {
+            return;
+        }
+        afterGuige = after;
+        ggwindow.getPopupWindow().setAnimationStyle(R.style.animTranslate);
+        ggwindow.showAtLocation(activityPopup, Gravity.BOTTOM, 0, 0);
+        //设置屏幕透明度
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Dims the activity to 0.3 alpha; the popup's dismiss listener sets it back to 1.
+        lp.alpha = 0.3f;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Makes the popup's picks the choice that the page, the cart and the order use. A group
+     * without a pick keeps id 0 and an empty name.
+     */
+    private void confirmPicked() {
+        if (picked[0] >= 0) {
+            yanseid = guigeBean.getData().get(0).getData().get(picked[0]).getId();
+            yansestring = guigeBean.getData().get(0).getData().get(picked[0]).getName();
+        }
+        if (picked[1] >= 0) {
+            dianpingid = guigeBean.getData().get(1).getData().get(picked[1]).getId();
+            dianpingstring = guigeBean.getData().get(1).getData().get(picked[1]).getName();
+        }
+        jiage = pickedPrice == null ? dataBean.getPrice() : pickedPrice;
+        guigeConfirmed = true;
     }
 
     /**
@@ -601,22 +606,17 @@
                         public void onClick(View view) {
 
 
-                                // A group with no options counts as chosen. E.g. with groups
-                                // [color with 3 options, size with none] and no color picked, the
-                                // user gets "选择" plus the color group's name; once color is
-                                // picked, ifdianping becomes true because the size group is empty.
-                                if (!ifyanse && guigeBean.getData().size() > 0) {
-                                    if (guigeBean.getData().get(0).getData().size() > 0) {
-                                        ToastUtil.show(GoodsInfoActivity.this, "选择" + guigeBean.getData().get(0).getName());
+                                // A group with no options needs no pick. E.g. with groups [color
+                                // with 3 options, size with none] and no color picked, the user
+                                // gets "选择" plus the color group's name; once color is picked,
+                                // the choice is complete.
+                                for (int i = 0; i < picked.length && i < guigeBean.getData().size(); i++) {
+                                    if (picked[i] < 0 && guigeBean.getData().get(i).getData().size() > 0) {
+                                        ToastUtil.show(GoodsInfoActivity.this, "选择" + guigeBean.getData().get(i).getName());
                                         return;
-                                    } else ifyanse = true;
-                                } else ifyanse = true;
-                                if (!ifdianping && guigeBean.getData().size() > 1) {
-                                    if (guigeBean.getData().get(1).getData().size() > 0) {
-                                        ToastUtil.show(GoodsInfoActivity.this, "选择" + guigeBean.getData().get(1).getName());
-                                        return;
-                                    } else ifdianping = true;
-                                } else ifdianping = true;
+                                    }
+                                }
+                                confirmPicked();
 
 
                                 // After the checks pass, shows the chosen specs in the darker
@@ -632,6 +632,14 @@
 
                                 ggwindow.getPopupWindow().dismiss();
 
+                                // Goes on with the tap that opened the popup; from the spec row
+                                // there is nothing more to do.
+                                if (afterGuige == AFTER_CART) {
+                                    operateCart();
+                                } else if (afterGuige == AFTER_BUY) {
+                                    pay();
+                                }
+
 
                         }
 
@@ -677,19 +685,29 @@
     }
 
     /**
-     * Spec ids stay 0 and names stay "" until the observer records a choice for group 0 (yanse) or
-     * group 1 (dianping).
+     * The confirmed choice. Spec ids stay 0 and names stay "" until the popup is confirmed with a
+     * pick in group 0 (yanse) or group 1 (dianping).
      */
     private int yanseid;
     private int dianpingid;
     private String yansestring = "";
     private String dianpingstring = "";
     /**
-     * Set by the observer when an option in that group is picked, or by the popup's confirm when
-     * the group has no options.
-     */
-    private boolean ifyanse = false;
-    private boolean ifdianping = false;
+     * True once the popup has been confirmed; cart and buy need it.
+     */
+    private boolean guigeConfirmed = false;
+    /**
+     * The option positions picked in the popup for groups 0 and 1, -1 for none. They count only
+     * once confirmPicked takes them over, and they outlive a popup closed without confirming.
+     */
+    private final int[] picked = {-1, -1};
+    /**
+     * What the popup's confirm goes on to: nothing more, the cart or the order.
+     */
+    private static final int AFTER_NONE = 0;
+    private static final int AFTER_CART = 1;
+    private static final int AFTER_BUY = 2;
+    private int afterGuige = AFTER_NONE;
     private View activityPopup;
 
     /**
@@ -720,7 +738,9 @@
 
     }
     private GuigeBean guigeBean;
-    // The spec group whose option set jiage; a no-price option of that group puts the base price back.
+    // The unit price that the picks give, null for the goods price; confirmPicked copies it to jiage.
+    private String pickedPrice;
+    // The spec group whose option set pickedPrice; a no-price option of that group clears it again.
     private int priceGroup = -1;
     /**
      * 0 means no ad; the observer's event 5534 sets it from its string argument.
@@ -746,28 +766,21 @@
                 }
 
 
-                String price = guigeBean.getData().get(index).getData().get(Integer.parseInt(adId)).getPrice();
-                // E.g. with a base price of "100.00": picking a group 0 option at "120.00" sets
-                // jiage to 120.00 and priceGroup to 0. A group 1 option at "0.00" then leaves
-                // 120.00, and a group 0 option at "0.00" puts back 100.00.
+                int position = Integer.parseInt(adId);
+                String price = guigeBean.getData().get(index).getData().get(position).getPrice();
+                // E.g. picking a group 0 option at "120.00" sets pickedPrice to 120.00 and
+                // priceGroup to 0. A group 1 option at "0.00" then leaves 120.00, and a group 0
+                // option at "0.00" goes back to null, the goods price.
                 if (!price.equals("0.00")) {
-                    jiage = price;
+                    pickedPrice = price;
                     priceGroup = index;
-                } else if (TextUtils.isEmpty(jiage) || index == priceGroup) {
-                    jiage = dataBean.getPrice();
-                }
-                // Only groups 0 and 1 are recorded as choices; any other group can only change the
+                } else if (TextUtils.isEmpty(pickedPrice) || index == priceGroup) {
+                    pickedPrice = null;
+                }
+                // Only groups 0 and 1 are recorded as picks; any other group can only change the
                 // price.
-                if (index == 0) {
-
-                    ifyanse = true;
-                    yanseid = guigeBean.getData().get(index).getData().get(Integer.parseInt(adId)).getId();
-                    yansestring = guigeBean.getData().get(index).getData().get(Integer.parseInt(adId)).getName();
-                } else if (index == 1) {
-                    ifdianping = true;
-
-                    dianpingid = guigeBean.getData().get(index).getData().get(Integer.parseInt(adId)).getId();
-                    dianpingstring = guigeBean.getData().get(index).getData().get(Integer.parseInt(adId)).getName();
+                if (index < picked.length) {
+                    picked[index] = position;
                 }
 
 
